Wallet rows carry their money values in awkward types. The available amount arrives as text while the frozen amount is an int, and the four before/after balance and account fields are plain Object. Every screen that wants to show, compare or add these values has to write its own instanceof checks and string parsing, and each copy handles blanks, bad text and odd number types in its own way. Each row should offer these values as exact decimal numbers, with a clear "no value" result when a field is missing or unreadable. The stored fields and existing accessors must not change.

ItemsBean is a flat holder of public fields with plain getters and setters. Six of its money-related fields are hard to use as numbers. pdlAvailableAmount is a String. pdlFreezeAmount is an int. beforeBalance, afterBalance, beforeAccount and afterAccount are declared Object. The comments already state the burden: combining the available and frozen amounts needs a parse first, and the Object fields need an instanceof check before any cast. Nothing in the class does that work, so every caller that formats a balance or sums a row has to do it itself.

The cause is probably how the row gets filled. A JSON mapper that meets a number in an Object slot stores whatever number type it likes, often a Double or a lazily parsed Number subclass. A value sent as text lands as a String. The row therefore holds a mix of runtime types that only the sender controls. This is a gap in the entity itself, not in any one screen, so the conversion belongs here.

I will give ItemsBean read-only numeric views that return java.math.BigDecimal. These are money values, and BigDecimal keeps a string such as "12.50" exact, where a double would not. For pdlAvailableAmount there is availableAmountAsDecimal. For the int freeze amount there is freezeAmountAsDecimal, which never returns null because an int always has a value. There is totalAmountAsDecimal, which adds the two. The four Object fields get beforeBalanceAsDecimal, afterBalanceAsDecimal, beforeAccountAsDecimal and afterAccountAsDecimal.

On naming, I am deliberately not using a get prefix. The class already exposes a public field and a matching getter for everything. A serializer that walks bean getters would treat any new getXxx method as an extra property and start writing new keys into its output. The AsDecimal suffix without get keeps these views out of bean introspection. The wire and stored shape of the row therefore stays exactly as it is. The existing fields, getters and setters are untouched, so anything reading or writing them today gets the same results.

All of the conversion goes through one private static helper, toDecimal(Object), so the five views cannot disagree about edge cases. Its rules are simple:
- null gives null.
- An existing BigDecimal is returned as is.
- Any other Number or any String is turned into text, trimmed, and parsed with the BigDecimal string constructor.
- A blank string gives null.
- A NumberFormatException from the parse gives null.
- A value of any other type, such as a Boolean or a nested map, gives null.

I parse the text form of a Number rather than calling doubleValue, for two reasons. First, a Float such as 0.1f prints as "0.1", while its double value would expand to a long binary fraction. Second, a lazily parsed Number keeps the exact digits it was sent with. Integer and Long print plain digits, which parse cleanly. Double prints forms like "1.0E10", which the BigDecimal constructor accepts. Double's "NaN" and "Infinity" are rejected by the constructor with NumberFormatException, so they come out as null rather than throwing.

Returning null for unreadable input, rather than throwing or defaulting to zero, matters for a wallet. Zero is a real balance. A row whose balance field is missing or garbled should look different from a row whose balance is truly nothing. The caller decides how to show "unknown". Throwing would force a try block around every list cell, which is the same burden I am trying to remove.

totalAmountAsDecimal follows the same rule. If the available amount cannot be read, the total is null rather than just the frozen part, because a partial sum would look like a trustworthy figure. When the available amount does parse, the method adds BigDecimal.valueOf(pdlFreezeAmount). The scale of the result is the larger of the two scales, so "12.50" plus 3 keeps two decimal places. I make no assumption about currency units. If the server sends the frozen amount in a different unit from the available amount, that is unchanged here and would show up equally in any hand-written sum.

Here is how the current and new code handle a typical row. Take a row with pdlAvailableAmount "12.50", pdlFreezeAmount 3, beforeBalance holding a Double 100.0, and afterBalance holding the String " 87.5 ".
- Today, getPdlAvailableAmount returns the text "12.50", getPdlFreezeAmount returns 3, getBeforeBalance returns an Object the caller must test and cast, and getAfterBalance returns a padded string.
- With the new views, availableAmountAsDecimal gives 12.50 and freezeAmountAsDecimal gives 3.
- totalAmountAsDecimal gives 15.50.
- beforeBalanceAsDecimal gives 100.0, parsed from "100.0".
- afterBalanceAsDecimal gives 87.5 once the padding is trimmed.

A second row shows the null cases. Suppose pdlAvailableAmount is "abc" and beforeAccount is Boolean.TRUE.
- availableAmountAsDecimal is null.
- totalAmountAsDecimal is null.
- beforeAccountAsDecimal is null.
- The old getters still return "abc" and TRUE exactly as before.

Several comments become inaccurate once the views exist, and need updating. The ItemsBean class comment describes the mixed field types and should point to the decimal views. The comment on pdlAvailableAmount says combining it with pdlFreezeAmount first needs a parse, which should now name where that parse lives. The comment on the four Object fields says callers must use instanceof before casting. That stays true for the raw fields, but it should mention the converted alternative. None of these changes alter behaviour. They only keep the documentation honest.

The only new import is java.math.BigDecimal, from the standard library. The helper uses only instanceof, toString, trim, isEmpty and the BigDecimal constructor. Nothing outside the class is needed, and the paging part of WalletListEntity is not involved.

A test should pin down the following cases:
- Plain digits, decimal strings with trailing zeros, padded strings, and blank strings, which must give null.
- Non-numeric text, which must give null.
- Integer, Long, Double and Float values, including Float 0.1f coming out as 0.1.
- Double.NaN and positive infinity, which must give null without throwing.
- A BigDecimal passed through unchanged by identity.
- A Boolean, which must give null.
- totalAmountAsDecimal for both the parseable case and the null case.
- A check that the existing getters still return the raw values untouched.

@@ -7,6 +7,7 @@
  */
 package com.milevio.user.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +69,9 @@
 
     /**
      * One wallet record row. Field types are mixed: ids and some amounts are ints, others are
-     * Strings, and four balance fields are plain Object.
+     * Strings, and four balance fields are plain Object. The ...AsDecimal methods read the
+     * amount and balance fields as BigDecimal, giving null when a value is missing or not a
+     * number; they are not bean getters, so they add no properties to the row.
      */
     public static class ItemsBean {
 
@@ -81,7 +84,8 @@
         public String pdlTypeName;
         /**
          * This amount is a String, while pdlFreezeAmount below is an int, so combining the two
-         * first needs a parse of this one.
+         * first needs a parse of this one; availableAmountAsDecimal and totalAmountAsDecimal do
+         * that parse.
          */
         public String pdlAvailableAmount;
         public int pdlFreezeAmount;
@@ -98,7 +102,9 @@
         public String pdlOrderSn;
         /**
          * These four fields are typed Object, so they hold whatever was assigned; callers must
-         * check the runtime type with instanceof before casting, and may get null.
+         * check the runtime type with instanceof before casting, and may get null. The matching
+         * ...AsDecimal methods do that check and return a BigDecimal, or null when the value is
+         * missing, blank, not a number or of another type.
          */
         public Object beforeBalance;
         public Object afterBalance;
@@ -169,6 +175,14 @@
             this.pdlAvailableAmount = pdlAvailableAmount;
         }
 
+        /**
+         * Returns pdlAvailableAmount as a BigDecimal, or null when it is null, blank or not a
+         * number. The stored String is left as it is.
+         */
+        public BigDecimal availableAmountAsDecimal() {
+            return toDecimal(pdlAvailableAmount);
+        }
+
         public int getPdlFreezeAmount() {
             return pdlFreezeAmount;
         }
@@ -177,6 +191,25 @@
             this.pdlFreezeAmount = pdlFreezeAmount;
         }
 
+        /**
+         * Returns pdlFreezeAmount as a BigDecimal; never null, since an unset int reads as 0.
+         */
+        public BigDecimal freezeAmountAsDecimal() {
+            return BigDecimal.valueOf(pdlFreezeAmount);
+        }
+
+        /**
+         * Returns the available amount plus the frozen amount, or null when the available
+         * amount cannot be read, so that a partial sum is never mistaken for the total.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            BigDecimal available = availableAmountAsDecimal();
+            if (available == null) {
+                return null;
+            }
+            return available.add(freezeAmountAsDecimal());
+        }
+
         public int getPdlAddTime() {
             return pdlAddTime;
         }
@@ -276,5 +309,47 @@
         public void setAfterAccount(Object afterAccount) {
             this.afterAccount = afterAccount;
         }
+
+        public BigDecimal beforeBalanceAsDecimal() {
+            return toDecimal(beforeBalance);
+        }
+
+        public BigDecimal afterBalanceAsDecimal() {
+            return toDecimal(afterBalance);
+        }
+
+        public BigDecimal beforeAccountAsDecimal() {
+            return toDecimal(beforeAccount);
+        }
+
+        public BigDecimal afterAccountAsDecimal() {
+            return toDecimal(afterAccount);
+        }
+
+        /**
+         * Converts a raw amount to a BigDecimal. A BigDecimal is returned as is; any other
+         * Number or a String is parsed from its trimmed text. Null, blank text, text that is not
+         * a number, NaN, infinities and values of any other type all give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
